The time chooser is meant to follow the user's locale, but its layout always looks like a US clock. The fields are always separated by ":" and the AM/PM buttons always come after the seconds, whatever the locale. Locales that write times as 9.05.30, or that put the AM/PM marker before the hour, get a control that does not match how they read a time anywhere else.

The separators and the AM/PM position should come from the locale's own time format. Callers should also be able to force a separator, just as they can already force 12-hour or 24-hour display. Times returned and events fired must not change.

Today the chooser builds its row of controls in drawPanel. After the leading glue it adds the hour spinner, a JLabel holding ":", the minute spinner, another ":" label and the seconds spinner. In 12-hour mode it then adds the AM and PM radio buttons. Besides the component orientation and the locale handed to the spin controls, only two things come from the locale: the AM/PM texts, through DateFormatSymbols, and the 12/24-hour decision made by use24h. The separator text and the marker position are fixed. That is an odd gap for a class whose whole purpose is internationalised input. It already reads the locale to decide whether a marker exists at all, but it ignores where the locale puts that marker and what it writes between the numbers.

The locale carries this information in its time pattern. For a pattern such as "H.mm.ss" the literal between hour and minute is "." and so is the literal between minute and second. For a pattern such as "a h:mm:ss", which is probably what some East Asian locales use, the marker letter comes before the hour letters. So the fix is to read the pattern once per locale and keep three facts: the hour–minute separator, the minute–second separator, and whether the marker comes first. drawPanel then uses those facts instead of constants.

I use the MEDIUM time instance rather than SHORT, which use24h uses. A short pattern usually has no seconds, so it cannot tell me what goes between minutes and seconds. I read the pattern itself through SimpleDateFormat.toPattern. Formatting a sample string and searching it, the way use24h finds the marker, would not work here. A formatted string mixes localized digits with marker text and gives no clean way to tell field boundaries from literals. If DateFormat ever hands back something that is not a SimpleDateFormat, the method keeps ":" and a trailing marker. That is exactly today's layout.

I deliberately leave use24h alone. It could be rewritten to look for H or k in the same pattern, but that might flip the 12/24-hour choice for some locale, and with it the hour spinner's range and getTime's conversion. The request is about layout only, and getTime must keep returning what it returns today.

The pattern reader walks the pattern once and keeps a small state: 1 right after an hour field, 2 right after a minute field, 0 otherwise. It also keeps a buffer of the literal text seen since the last field. Quotes need care. A single quote toggles quoted mode, and a doubled quote stands for one literal quote, inside or outside a quoted run. Quoted characters and non-letters go into the buffer. Only ASCII letters count as pattern letters. Unquoted non-ASCII characters are literals to SimpleDateFormat, and Character.isLetter would wrongly treat them as fields. An hour letter (h, H, k or K) records the first hour position, sets the state to 1 and clears the buffer. The first 'm' after an hour field takes the buffer as the hour separator. The first 's' after a minute field takes it as the minute separator. Any other letter resets the state, and an 'a' also records the first marker position. Repeated letters such as "HH" or "mm" are harmless: they only clear a buffer that is already empty.

Take "HH 'h' mm" as a worked case. The quoted h lands in the buffer together with the spaces, so the hour separator becomes " h ". Take "h:mm:ss a". It gives ":" twice and a marker position after the hour, so m_AmPmFirst is false. That is the common US-style shape, and it is why the layout for Locale.US should come out the same as now.

There are fallbacks. An empty or missing hour separator, as in a compact "HHmm", falls back to ":". Run-together digits would be unreadable next to spin controls, so a visible separator is the better default. An empty or missing minute separator falls back to whatever the hour separator turned out to be. A pattern like "HH:mm", with no seconds, then still shows the same text between minutes and seconds. Text that follows the seconds, such as a trailing unit, is ignored. The chooser has no place for it, and showing it after the AM/PM buttons would look worse than dropping it.

The marker position matters only in 12-hour mode. The radio buttons are still created and listened to in both modes, as now. drawPanel adds them right after the glue when m_AmPmFirst holds, or after the seconds otherwise. The existing "if (!m_24h)" gate becomes two complementary conditions, so in 12-hour mode exactly one of them adds the buttons. A caller can call setUse24Hour(false) on a locale whose pattern has no 'a'. The marker position is then false and the buttons trail the seconds, which is today's behaviour.

The parsed values live in fields, not locals in drawPanel. drawPanel runs again from setUse24Hour, and it should not re-read the pattern each time. The bigger reason is the override. As with the 12/24-hour choice, callers should be able to impose a separator, for instance to keep ":" in a form that mixes locales. A public setter sets both separators to the given text and rebuilds through drawPanel, but only when something actually changes. It ignores null or empty text, in the same quiet way setHour ignores out-of-range hours. A matching getter returns the hour separator. Neither touches m_Time, so a rebuild shows the same time and fires no "time" event, like a mode change.

The constructor calls the reader right after use24h and before the first drawPanel, so the fields are set before any label is built. The fields also start at ":" so they never hold null. The class comment and the setUse24Hour comment get a sentence each, so they stay true about what decides the layout and what a rebuild keeps.

Here is one example under each version. For Locale.US today, the row is glue, hours, ":", minutes, ":", seconds, AM, PM. Under the new lines the pattern yields ":" and ":" and no leading marker, so the row is identical. getTime still returns 3723000 after the setTime(86400000L + 3723000L) round trip, because neither setTime nor getTime changes. For a locale with a pattern like "H.mm.ss", today's row shows 9:05:30 with colons. The new row shows the same spinners separated by "." labels. m_24h is still decided by use24h and the hour spinner still runs 0 to 23. A locale with a leading marker now shows the AM/PM buttons before the hour spinner in 12-hour mode.

Nothing about events changes. propertyChange, actionPerformed, setHour, setMinute, setSeconds, setTime and getTime are untouched. The new code only decides which labels are built and where the buttons go. Existing callers that construct the chooser, set fields or read getTime see the same values. One existing detail stays as it is: drawPanel sets a BorderLayout and then immediately replaces it with a BoxLayout. That is unrelated to this need, so I leave it.

A test should pin down several things. With Locale.US the component order and the ":" label texts must match the current layout. For a locale with a dotted pattern, the label texts should be ".". For a locale whose pattern puts 'a' before the hour letters, forced into 12-hour mode, the radio buttons should precede the hour spinner. The separator setter should rebuild with the new text, ignore null and empty input, and leave getTime and the fired events unchanged. Exact pattern strings may vary between JDK locale data sets, so the locale-based assertions should probably derive their expectations from the locale's pattern rather than hard-code them.

@@ -4,7 +4,9 @@
  * drawPanel builds all controls from it, so it must be current before any rebuild. Each spinner's
  * "value" change and each AM/PM click recomputes m_Time through getTime and fires a "time"
  * property change. The locale decides between 12-hour and 24-hour display, and setUse24Hour can
- * override that choice and rebuild the panel.
+ * override that choice and rebuild the panel. The locale's medium time pattern also supplies the
+ * text between the fields and whether the AM/PM buttons come before the hour or after the seconds;
+ * setTimeSeparator can replace that text.
  */
 package com.wm.g11n.util;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +41,21 @@
     private boolean m_24h;
 
     /**
+     * Text shown between the hour and minute fields, taken from the locale's time pattern.
+     */
+    private String m_HourSeparator = ":";
+
+    /**
+     * Text shown between the minute and second fields, taken from the locale's time pattern.
+     */
+    private String m_MinuteSeparator = ":";
+
+    /**
+     * True when the locale's time pattern puts the AM/PM marker before the hour field.
+     */
+    private boolean m_AmPmFirst;
+
+    /**
      * Milliseconds since midnight, in the range 0 to 86399999.
      */
     int m_Time;
@@ -62,6 +80,7 @@
         }
 
         m_24h = use24h(m_Locale);
+        readTimePattern(m_Locale);
         drawPanel();
     }
 
@@ -119,15 +138,22 @@
         // Leading glue absorbs extra width so the fields stay packed together after it.
         add(Box.createHorizontalGlue());
 
+        // In 12-hour mode the AM/PM buttons go where the locale's time pattern puts its marker:
+        // before the hour field for patterns such as "a h:mm:ss".
+        if (!m_24h && m_AmPmFirst) {
+            add(m_AM);
+            add(m_PM);
+        }
+
         add(m_Hours);
-        add(new JLabel(":"));
+        add(new JLabel(m_HourSeparator));
         add(m_Minutes);
-        add(new JLabel(":"));
+        add(new JLabel(m_MinuteSeparator));
         add(m_Seconds);
 
         // AM/PM buttons are created and listened to in both modes but are added only in 12-hour
-        // mode.
-        if (!m_24h) {
+        // mode; they follow the seconds unless the locale puts its marker first.
+        if (!m_24h && !m_AmPmFirst) {
             add(m_AM);
             add(m_PM);
         } 
@@ -147,6 +173,85 @@
                 && formattedTime.indexOf(ampmSymbols[1]) < 0);
     }
 
+    /**
+     * Reads the locale's medium time pattern and keeps the literal text between the hour and
+     * minute fields and between the minute and second fields, together with whether the AM/PM
+     * marker comes before the hour field. For "H.mm.ss" both separators are "." and for
+     * "a h:mm:ss" the marker comes first. Quoted text counts as literal, with '' standing for a
+     * single quote. A missing or empty separator falls back to ":" (the second one to the first),
+     * and a pattern that cannot be read keeps ":" with the marker last.
+     */
+    protected void readTimePattern(Locale l) {
+        m_HourSeparator = ":";
+        m_MinuteSeparator = ":";
+        m_AmPmFirst = false;
+
+        DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, l);
+        if (!(df instanceof SimpleDateFormat)) {
+            return;
+        }
+        String pattern = ((SimpleDateFormat) df).toPattern();
+
+        String sepHour = null;
+        String sepMin = null;
+        int nHourPos = -1;
+        int nAmPmPos = -1;
+        // 1 right after the hour field, 2 right after the minute field, 0 anywhere else
+        int nField = 0;
+        StringBuilder between = new StringBuilder();
+        boolean bQuoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if ((i + 1 < pattern.length()) && (pattern.charAt(i + 1) == '\'')) {
+                    // two quotes stand for one literal quote
+                    between.append('\'');
+                    i++;
+                } else {
+                    bQuoted = !bQuoted;
+                }
+            } else if (bQuoted || !(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))) {
+                // only unquoted ASCII letters are pattern fields
+                between.append(c);
+            } else if ("hHkK".indexOf(c) >= 0) {
+                if (nHourPos < 0) {
+                    nHourPos = i;
+                }
+                nField = 1;
+                between.setLength(0);
+            } else if (c == 'm') {
+                if ((nField == 1) && (sepHour == null)) {
+                    sepHour = between.toString();
+                }
+                nField = 2;
+                between.setLength(0);
+            } else if (c == 's') {
+                if ((nField == 2) && (sepMin == null)) {
+                    sepMin = between.toString();
+                }
+                nField = 0;
+                between.setLength(0);
+            } else {
+                if ((c == 'a') && (nAmPmPos < 0)) {
+                    nAmPmPos = i;
+                }
+                nField = 0;
+                between.setLength(0);
+            }
+        }
+
+        if ((sepHour != null) && (sepHour.length() > 0)) {
+            m_HourSeparator = sepHour;
+        }
+        if ((sepMin != null) && (sepMin.length() > 0)) {
+            m_MinuteSeparator = sepMin;
+        } else {
+            m_MinuteSeparator = m_HourSeparator;
+        }
+        m_AmPmFirst = (nAmPmPos >= 0) && (nHourPos >= 0) && (nAmPmPos < nHourPos);
+    }
+
     public boolean getUse24Hour()
     {
         return m_24h;
@@ -154,10 +259,39 @@
     
     public void setUse24Hour(boolean use24h)
     {
-        // A mode change rebuilds from m_Time and fires no "time" event of its own.
+        // A mode change rebuilds from m_Time and fires no "time" event of its own. The separators
+        // and the AM/PM position are kept; a locale without a marker puts the buttons last.
         if (m_24h != use24h)
         {
             m_24h = use24h;
+            drawPanel();
+        }
+    }
+
+    /**
+     * Returns the text shown between the hour and minute fields.
+     */
+    public String getTimeSeparator()
+    {
+        return m_HourSeparator;
+    }
+
+    /**
+     * Replaces the separators taken from the locale with the given text, used between all three
+     * fields, and rebuilds the panel from m_Time without a "time" event. Null or empty text is
+     * ignored.
+     */
+    public void setTimeSeparator(String separator)
+    {
+        if ((separator == null) || (separator.length() == 0))
+        {
+            return;
+        }
+
+        if (!separator.equals(m_HourSeparator) || !separator.equals(m_MinuteSeparator))
+        {
+            m_HourSeparator = separator;
+            m_MinuteSeparator = separator;
             drawPanel();
         }
     }
